The writer can only refresh everything at once. There is no way to refresh just the contractor list. A sync that downloads only contractors would still flag every product, barcode and ingredient as stale and wipe all product parameters, so the final sweep deletes the whole catalogue. The reverse is also true: a product-only refresh flags every contractor, and the sweep deletes all of them. I want contractors and product data to be refreshable independently, each with its own mark and sweep. The existing full refresh should keep working exactly as it does today for the download service.

Today the mark-and-sweep cycle has only one scope. markAllStale sets AKUALNY to 0 in DODATKOWY_KOD_KRESKOWY, TOWAR, RENVOTRA and SKLADNIKI, and it deletes every row of PARAMETRY_TOWARU outright. deleteStale then removes every row still at 0 in those four tables. Between the two calls, each save method except saveParameter sets AKUALNY back to 1 for the rows it touches. The only narrower variant is markStaleForProduct with deleteStaleForProduct, and that works on a single product's parameters, barcodes and ingredients. Nothing limits a refresh to contractors, and nothing limits one to the product side.

The cost shows as soon as the two lists come from separate downloads. Suppose there are three contractors and two products, each product with a parameter. A contractor-only sync today has to call markAllStale, save the two contractors it received, and call deleteStale. The result is one contractor left over and removed, which is correct. But both products, their barcodes and ingredients are also removed because they stayed at 0, and both parameters were already deleted by markAllStale. The catalogue is gone. A product-only sync has the mirror problem: every RENVOTRA row ends at 0 and is swept away.

The fix that fits this class is to split the existing full cycle along the line the tables already fall on. One half is the product data: TOWAR, DODATKOWY_KOD_KRESKOWY, SKLADNIKI and PARAMETRY_TOWARU. The other half is RENVOTRA. I give each half its own mark method and its own sweep method: markProductsStale with deleteStaleProducts, and markContractorsStale with deleteStaleContractors. markAllStale and deleteStale then become thin methods that call both halves. The statements that run do not change, so the full refresh in the download service behaves as before. That service opens the writer, begins a transaction, marks, saves, sweeps, commits and closes, and it calls neither half directly.

I considered a flag parameter on markAllStale and deleteStale instead. But those two names are already called with no arguments, and a boolean pair would be less clear at the call site than named methods. Copying the statements into new methods and leaving markAllStale as it is was also an option. I reject it because the two lists would drift apart the next time a table is added. With delegation there is one list of tables per half.

The statements inside markAllStale now run in a slightly different order. Before, RENVOTRA was flagged between TOWAR and the parameter delete. Now all product tables go first and RENVOTRA last. deleteStale shifts RENVOTRA the same way, from third to last. Each statement touches a different table and none reads another's result, so the final state is identical. In the download service the whole sequence runs inside one transaction anyway.

The parameter handling belongs with the product half. saveParameter only inserts, so the table has to be emptied before products are saved again. The existing comment explaining this moves with the delete into markProductsStale. The comment on deleteStale says PARAMETRY_TOWARU is skipped because markAllStale already deleted its rows. That comment would become incomplete, so its replacement on deleteStaleProducts names both markAllStale and markProductsStale. The header comment of the class describes the cycle only in terms of markAllStale, deleteStale and the single-product pair, so it gains a sentence about the two halves.

Each new contractor method is small. markContractorsStale builds the same ContentValues with AKUALNY at 0 and updates RENVOTRA with no where clause. deleteStaleContractors deletes RENVOTRA rows where AKUALNY=? is "0". I place them right before saveContractor so that the three contractor operations sit together. The product half stays next to markAllStale and deleteStale, where the product-wide code already lives. Like the other write methods, they use SqliteDao.database with no null check, so open() still has to run first. The header already says so.

Mixing halves needs some care, and the comments should make the pairing clear. Calling markContractorsStale followed by the full deleteStale is harmless for products, because the product rows are still at 1. But any barcodes or ingredients left at 0 by an earlier markStaleForProduct in the same transaction would also be swept. That is the same behaviour deleteStale has today, so I am not adding a guard. Calling markProductsStale and then deleteStaleContractors would leave the product side flagged but never swept. That is a misuse, and the javadoc pairing is meant to steer callers away from it.

A test should pin down the example above. Take three contractors and two products with one parameter each, run markContractorsStale, save two contractors, then run deleteStaleContractors. Two RENVOTRA rows should remain, and both TOWAR rows and both PARAMETRY_TOWARU rows should be untouched. The mirror test runs markProductsStale, saves one product and its parameter, and runs deleteStaleProducts. One TOWAR row and one parameter row should remain, and all three contractors should survive.

A third test should run the existing full cycle and check that row counts match what markAllStale and deleteStale produced before the split. That confirms the delegation drops no table. The statements per table are unchanged, so the comparison is a matter of confirming that every table still gets both its mark and its sweep.

@@ -3,8 +3,10 @@
  * product parameters) through the static database handle shared with SqliteDao. The methods
  * support a mark-and-sweep refresh: markAllStale sets AKUALNY to 0, each save method updates or
  * inserts its row with AKUALNY set to 1, and deleteStale removes rows still at 0.
- * markStaleForProduct and deleteStaleForProduct do the same for one product. The write methods use
- * SqliteDao.database with no null check, so open() must run first.
+ * markProductsStale with deleteStaleProducts, and markContractorsStale with deleteStaleContractors,
+ * do the same for the product data or the contractors alone; markAllStale and deleteStale run both
+ * halves. markStaleForProduct and deleteStaleForProduct do the same for one product. The write
+ * methods use SqliteDao.database with no null check, so open() must run first.
  */
 package app.db.dao;
 
@@ -60,12 +62,23 @@
         }
 	}
 
+    /**
+     * Marks the product data and the contractors; pair with deleteStale.
+     */
     public void markAllStale() {
+        markProductsStale();
+        markContractorsStale();
+    }
+
+    /**
+     * Flags products, extra barcodes and ingredients as stale and deletes all parameters, leaving
+     * contractors untouched; pair with deleteStaleProducts.
+     */
+    public void markProductsStale() {
         ContentValues cv = new ContentValues();
         cv.put("AKUALNY", 0);
         SqliteDao.database.update("DODATKOWY_KOD_KRESKOWY", cv, null, null);
         SqliteDao.database.update("TOWAR", cv, null, null);
-        SqliteDao.database.update("RENVOTRA", cv, null, null);
         // Parameters are deleted outright rather than flagged, because saveParameter only inserts;
         // every parameter must be saved again after this call.
         SqliteDao.database.delete("PARAMETRY_TOWARU", null, null);
@@ -146,6 +159,23 @@
         }
     }
 	
+    /**
+     * Flags every contractor as stale without touching product data; pair with
+     * deleteStaleContractors to refresh the contractor list alone.
+     */
+    public void markContractorsStale() {
+        ContentValues cv = new ContentValues();
+        cv.put("AKUALNY", 0);
+        SqliteDao.database.update("RENVOTRA", cv, null, null);
+    }
+
+    /**
+     * Removes contractors still flagged 0 after markContractorsStale or markAllStale.
+     */
+    public void deleteStaleContractors() {
+        SqliteDao.database.delete("RENVOTRA", "AKUALNY=?", new String[]{"0"});
+    }
+
     public void saveContractor(RenvotraDbVO vo) {
         try {
             ContentValues cv = new ContentValues();
@@ -213,12 +243,20 @@
     }
     
     /**
-     * PARAMETRY_TOWARU is not listed because markAllStale already deleted its rows.
+     * Sweeps the product data and the contractors marked by markAllStale.
      */
     public void deleteStale() {
+        deleteStaleProducts();
+        deleteStaleContractors();
+    }
+
+    /**
+     * Removes stale extra barcodes, products and ingredients. PARAMETRY_TOWARU is not listed
+     * because markAllStale and markProductsStale already deleted its rows.
+     */
+    public void deleteStaleProducts() {
         SqliteDao.database.delete("DODATKOWY_KOD_KRESKOWY", "AKUALNY=?", new String[]{"0"});
         SqliteDao.database.delete("TOWAR", "AKUALNY=?", new String[]{"0"});
-        SqliteDao.database.delete("RENVOTRA", "AKUALNY=?", new String[]{"0"});
         SqliteDao.database.delete("SKLADNIKI", "AKUALNY=?", new String[]{"0"});
     }
 
